When the user switches the label on the hot discussion list, or creates a question, the list reloads from page 1, but nothing moves the scroll position. Someone who had scrolled down can end up in the middle of rows they have not seen before, or miss the question they just posted. Bring the list back to its first row once the fresh first page is shown in those two cases. Reloads after a new answer, pull-to-refresh and a reload of the label already selected should not force the list to the top.

Today every restart looks the same to the list. refresh(id) stores the label and calls refreshData, and the QuestionCreateSuccessRefreshData branch calls the same function. refreshData bumps requestSeq, sets pageIndex to 1 and calls questionlist. When page 1 is applied, the only thing done to the rows is homeQuestionsHotItemAdapter?.setData(t.dataList). Nothing there touches the scroll position, and nothing remembers why the restart happened.

That matters because the restarts mean different things to the user. After a label change, the rows on screen belong to the old filter, so an offset into them says nothing about the new rows. After a question is created, the user wants to see it, and it is probably near the start of the list. After an answer is created, the user is more likely reading where they were, and a jump would be an annoyance. So the reason for the restart has to survive until the first page arrives.

The simplest idea is to scroll inside refresh(id) itself. I reject it because the old rows are still in the adapter at that moment: the user would see the old label's list jump to its top and could scroll down again before the reply lands. Scrolling on every page 1 reply is also wrong, since it would include the answer event. I therefore keep a private boolean, scrollToTopPending, that a restart can set and that is acted on right after setData.

refreshData gets a scrollToTop parameter that defaults to false, so calls without an argument keep their meaning. It only ever raises the flag and never lowers it. Suppose refresh("7") is called while "3" is selected, and an answer event triggers a plain refreshData before the reply arrives. requestSeq has then gone up by two, and a response from the earlier request is ignored. If the second call reset the flag, the new label's rows would appear without the scroll. Because the flag stays true, the reply that does get applied still honours the label change.

As a concrete case, take label "3" with row 14 at the top of the screen and a call to refresh("7"). Under the present code, setData swaps in the rows for "7" and no scroll is requested, so the RecyclerView probably stays around position 14, or at the end if the new page is shorter. With the change, "7" differs from "3", the flag goes up, and scrollToPosition(0) runs just after setData, so row 0 is shown. A call to refresh("3") in the same state still reloads from page 1, but it compares equal and requests no scroll.

That comparison must happen before labelIdStr is overwritten, otherwise it is always equal. HomeQuestionsFragment calls refresh(kindNameStr), and the signature it relies on stays as it is. If the fragment calls it with an unchanged value, the reload happens as before and the position is left to the RecyclerView.

Failures need no extra handling. The flag is cleared only once scrollToPosition has been called, so a first page that never gets applied leaves it raised, and the next page 1 that succeeds does the scroll. The same holds if the view does not exist yet: the helper returns early and keeps the flag, and a scroll to position 0 on a fresh list later is harmless. Load-more replies that go to addData never consult the flag. An empty first page is fine too, because LinearLayoutManager discards a target position that is outside the data.

A test should pin down four cases: a changed label scrolls to row 0 after the reply and not before; a created question does the same; a created answer and an unchanged label request no scroll; and a label change followed by a plain restart still scrolls once. One thing remains to be checked in the layout: hotRecyclerView has to be the view that actually scrolls, which it probably is, because scrollToPosition would have no visible effect if an outer container did the scrolling.

@@ -53,6 +53,12 @@
     // Bumped on every restart from page 1; a response from an earlier request is ignored.
     private var requestSeq = 0
     /**
+     * True while a restart that should end at the first row is waiting for its page 1. It stays
+     * set when that request fails or is replaced by a newer one, and is cleared only once the
+     * list has been scrolled.
+     */
+    private var scrollToTopPending = false
+    /**
      * Created in initView. Every use goes through ?., so a reply arriving before initView is
      * simply not shown.
      */
@@ -97,7 +103,8 @@
                 refreshData()
             }
             "QuestionCreateSuccessRefreshData" -> {
-                refreshData()
+                // The user expects to see the new question, so do not stay at the old position.
+                refreshData(scrollToTop = true)
             }
         }
     }
@@ -116,17 +123,39 @@
 
     /**
      * Switching the label must restart from page 1, since the earlier pages belong to the old
-     * filter.
+     * filter. The old scroll position means nothing for the new rows, so a changed label also
+     * returns the list to its first row; passing the current label again only reloads.
      */
     fun refresh(id: String) {
+        val labelChanged = id != labelIdStr
         labelIdStr = id
-        refreshData()
-    }
-
-    private fun refreshData() {
+        refreshData(scrollToTop = labelChanged)
+    }
+
+    /**
+     * Restarts from page 1. With scrollToTop the list goes back to its first row once that page
+     * is shown. A restart without it leaves an earlier pending scroll in place, because the
+     * earlier reply will be dropped and this one takes over its job.
+     */
+    private fun refreshData(scrollToTop: Boolean = false) {
+        if (scrollToTop) {
+            scrollToTopPending = true
+        }
         requestSeq++
         pageIndex = 1
         questionlist()
+    }
+
+    /**
+     * Called after page 1 has replaced the rows, so the old rows never jump while loading.
+     */
+    private fun scrollToTopIfPending() {
+        if (!scrollToTopPending) {
+            return
+        }
+        val recyclerView = getView()?.findViewById<RecyclerView>(R.id.hotRecyclerView) ?: return
+        recyclerView.scrollToPosition(0)
+        scrollToTopPending = false
     }
 
     private fun questionlist() {
@@ -179,6 +208,7 @@
                     // below.
                     if (pageIndex == 1) {
                         homeQuestionsHotItemAdapter?.setData(t.dataList)
+                        scrollToTopIfPending()
                     } else {
                         homeQuestionsHotItemAdapter?.addData(t.dataList)
                     }
